The check-in tests try each screen action against only one busy code: confirming against 21, refreshing the member list against 22, signing in by name against 21 and scanning against 23. An action that mishandles one of the other codes goes unnoticed. Each action should be tested against 21, 22 and 23. Logging out on an ended session should be checked on its own, so that a retry failure cannot hide it, and should also cover signing in by name. A member's confirmation that succeeds only on the retry should be seen to close the screen.

The three tests on busy codes each do two jobs in one run. They queue one busy code with `server.answerNext`, wait for the retry with `waitRetrying`, then call `server.forgetSessions()` and expect a logout. The code is a literal in each place, so every action meets exactly one of the three values that these tests call busy.

Laid out as a table, the gaps are plain. Confirming a check-in is tried with 21, refreshing the leader's list with 22, signing in by name with 21, and signing in by scan with 23. That is four of the twelve combinations of action and code. The comments treat 21, 22 and 23 alike as busy codes, so nothing in the tests suggests that an action should accept one and not another.

Take code 23 on the confirm call. Suppose the screen treated only 21 and 22 as busy and showed a toast for anything else. The present test queues 21, finds no toast after `settle()`, gets the refusal after the retry and passes. With 23 queued instead, `assertEquals(null, ShadowToast.getTextOfLatestToast())` fails at once, because the toast for 23 is already there. I do not know that the screen has such a fault, and the tests should be able to tell.

The second weakness is the coupling. If the retry half of a test fails, `forgetSessions()` is never reached, so one fault hides whether logout works. The leader's test chains even more: a refresh retry, then a sign-in by name with its own retry, then logout after a refresh. A failure in the first step says nothing about the other two.

That chain also leaves an action uncovered. After the session ends, the leader's test only refreshes the list. Signing in by name with an ended session is not tried there, although it is a separate press of a separate button and probably has its own reply handling. It deserves its own logout check.

The obvious way to cover all codes is a loop inside each existing test, but the state left by one pass spoils the next. In the confirm test, the refusal toast from the first pass would still be the latest toast, so the check for null would fail on the second. In the scan test, the result dialog would still be the latest dialog, so the check that it is not a `CustomAlertDialog` would fail for the same reason.

The refresh has a harder limit. Its retry is seen through the count moving from 1 / 3 to 2 / 3, after one member has been signed in behind the screen. Only two members start unsigned, so a single run can show at most two such moves, and there are three codes. Loosening these checks to make a loop work would weaken what they prove.

So I turn each retry scenario into a private function that takes the code, and give each code its own short test that calls it. Every run then opens its screen anew, and I rely on the server starting fresh for each test, which the existing tests probably already need since more than one of them starts from the same count. The test name also tells which code failed. The cost is more screen launches, which I accept for checks that stay as strict as they are.

An expression body is enough for those short tests. The scenario functions return `Unit`, so the test methods compile to void methods, as JUnit 4 requires. I keep the assertions and their order inside the scenarios: first `settle()` and a check that nothing has been shown or changed, then `waitRetrying` for the real outcome.

One expected value has to follow the split. Today the sign-in by name runs after the refresh has already shown 2 / 3, so the list ends at 3 / 3. On its own, it starts from 1 / 3 with nobody signed in behind the screen, so the correct end is 2 / 3. The check is as exact as before, because it still demands one more checked-in member than at the start.

The confirm scenario has a further gap: its retry only ever meets a refusal. The retry that matters most to a member is the one that succeeds, when a leader has signed them in and the server is merely busy at that moment. I add a case that signs the member in with the leader's session, queues 21 once, checks that the screen is still open after `settle()`, and then waits for it to finish through `waitRetrying`. One code is enough here, since the other cases already try all three on the same call.

Signing in by name now happens in two scenarios, so picking a member and confirming with Yes become two small helpers. I keep them apart because the busy code or the ended session must be set up after the picker has closed and just before the sign-in is sent. With a single helper, anything the picker might request could use up the queued answer first.

The logout checks repeat the same two lines, a `waitFor` on the next started activity and `assertLoggedOut(screen)`. I leave them repeated. They are short, and a shared helper would need a parameter type that fits all three screens and whatever `assertLoggedOut` accepts, which is more trouble than two lines are worth.

The comment at the top of the file says that the busy-code tests then call `forgetSessions`, which stops being true, so it has to describe the new arrangement. What still has to be checked is whether all four actions really retry on all three codes. If one of them does not, the matching test should fail, and that is a finding about the screen rather than a reason to shorten the list of codes.

@@ -2,9 +2,11 @@
  * Covers check-in for the event FT001 from both sides: a member shows a QR code and confirms once
  * signed in, and a leader lists the members and signs them in by name or by scan. Helpers open
  * each screen the way a user does, from the event screen through startedActivity, and dialogTexts
- * reads the visible texts of the newest dialog. Several tests queue busy codes on the test server
- * with answerNext to check that the screens retry. They then call forgetSessions to check that the
- * screens log out.
+ * reads the visible texts of the newest dialog. Confirming, refreshing the list, signing in by name
+ * and signing in by scan are each tried against the busy codes 21, 22 and 23, queued on the test
+ * server with answerNext, to check that the screens retry. Each code has its own test, so that no
+ * toast, dialog or sign-in is left over from another. Separate tests call forgetSessions to check
+ * that the same actions log out.
  */
 package com.lorvaria.joyfulwalk.events
 
@@ -112,12 +114,12 @@
         waitFor("the screen to close") { screen.isFinishing }
     }
 
-    @Test
-    fun finishingRetriesOnBusyCodesAndLogsOutOnAnEndedSession() {
+    /** Presses finish with busy code [code] queued once, and checks that a retry gets the real refusal. */
+    private fun finishingRetriesOn(code: Int) {
         login()
         val screen = openQrCode()
-        // The confirm call's next answer carries busy code 21, once.
-        server.answerNext("api/v1/activity/member/sign/confirm", 21, 1)
+        // The confirm call's next answer carries the busy code, once.
+        server.answerNext("api/v1/activity/member/sign/confirm", code, 1)
         screen.findViewById<View>(R.id.btn_finish_attendance).performClick()
         settle()
         // Right after the press, no toast has appeared: the busy answer is not shown but is
@@ -125,7 +127,37 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // Once the clock passes the retry delay, the retry gets the real refusal.
         waitRetrying("the server's answer after a retry") { ShadowToast.getTextOfLatestToast()?.startsWith("a leader has not") == true }
-
+    }
+
+    @Test
+    fun finishingRetriesOnBusyCode21() = finishingRetriesOn(21)
+
+    @Test
+    fun finishingRetriesOnBusyCode22() = finishingRetriesOn(22)
+
+    @Test
+    fun finishingRetriesOnBusyCode23() = finishingRetriesOn(23)
+
+    @Test
+    fun finishingClosesTheScreenOnceARetrySucceeds() {
+        login("leader", "walk1234")
+        val leaderSession = MyApplication.sessionID
+        login()
+        val screen = openQrCode()
+        // The leader has already signed the walker in, so only the busy answer stands between the
+        // press and the screen closing.
+        signedCall { key, t, n, sign -> ApiFactory.eventService.leaderTakeAttendance(TakeAttendanceData(key, t, n, sign, leaderSession, "FT001-2")) }
+        server.answerNext("api/v1/activity/member/sign/confirm", 21, 1)
+        screen.findViewById<View>(R.id.btn_finish_attendance).performClick()
+        settle()
+        assertFalse(screen.isFinishing)
+        waitRetrying("the screen to close after a retry") { screen.isFinishing }
+    }
+
+    @Test
+    fun finishingLogsOutOnAnEndedSession() {
+        login()
+        val screen = openQrCode()
         // With the session gone on the server, pressing finish must end in logout.
         server.forgetSessions()
         screen.findViewById<View>(R.id.btn_finish_attendance).performClick()
@@ -163,33 +195,79 @@
         waitFor("the refusal") { "Lee Ka Yan has already checked in" in dialogTexts().joinToString() }
     }
 
-    @Test
-    fun attendanceRetriesOnBusyCodesAndLogsOutOnAnEndedSession() {
-        val (screen, list) = openAttendance()
+    /** Refreshes the list with busy code [code] queued once, and checks that a retry brings the new count. */
+    private fun refreshRetriesOn(code: Int) {
+        val (screen, _) = openAttendance()
         // The walker is signed in on the server behind the screen, so a refresh should move the
         // count to 2 / 3.
         signedCall { key, t, n, sign -> ApiFactory.eventService.leaderTakeAttendance(TakeAttendanceData(key, t, n, sign, MyApplication.sessionID, "FT001-2")) }
-        // The refresh meets busy code 22 once, so right after it the count is unchanged and
+        // The refresh meets the busy code once, so right after it the count is unchanged and
         // reaches 2 / 3 only after the retry.
-        server.answerNext("api/v1/activity/member/sign", 22, 1)
+        server.answerNext("api/v1/activity/member/sign", code, 1)
         pullToRefresh(screen)
         settle()
         assertEquals("Checked in: 1 / 3", screen.text(R.id.leader_attendance_member_list_number))
         waitRetrying("the list after a retry") { screen.text(R.id.leader_attendance_member_list_number) == "Checked in: 2 / 3" }
-
+    }
+
+    @Test
+    fun refreshRetriesOnBusyCode21() = refreshRetriesOn(21)
+
+    @Test
+    fun refreshRetriesOnBusyCode22() = refreshRetriesOn(22)
+
+    @Test
+    fun refreshRetriesOnBusyCode23() = refreshRetriesOn(23)
+
+    /** Picks the volunteer, who starts not checked in, as the member to sign in by name. */
+    private fun pickVolunteer(screen: EventLeaderAttendanceActivity) {
         screen.findViewById<View>(R.id.tv_manually_user_name).performClick()
         clickText(ShadowDialog.getLatestDialog(), "Lee Ka Yan")
         clickText(ShadowDialog.getLatestDialog(), "Confirm")
-        // Busy code 21 on the manual sign-in: no dialog names Lee Ka Yan until the retry succeeds
-        // and the count reaches 3 / 3.
-        server.answerNext("api/v1/activity/member/sign", 21, 1)
+    }
+
+    /** Signs the picked member in, answering Yes to the question that the screen asks first. */
+    private fun signInPicked(screen: EventLeaderAttendanceActivity) {
         screen.findViewById<View>(R.id.btn_confirm_manually_attendance).performClick()
         clickText(ShadowDialog.getLatestDialog(), "Yes")
+    }
+
+    /** Signs a member in by name with busy code [code] queued once, and checks that a retry succeeds. */
+    private fun signInByNameRetriesOn(code: Int) {
+        val (screen, _) = openAttendance()
+        pickVolunteer(screen)
+        // No dialog names the member until the retry succeeds and the count reaches 2 / 3.
+        server.answerNext("api/v1/activity/member/sign", code, 1)
+        signInPicked(screen)
         settle()
         assertFalse("Lee Ka Yan" in dialogTexts().joinToString())
         waitRetrying("the sign-in after a retry") { "Lee Ka Yan has checked in" in dialogTexts().joinToString() }
-        waitFor("the list") { screen.text(R.id.leader_attendance_member_list_number) == "Checked in: 3 / 3" }
-
+        waitFor("the list") { screen.text(R.id.leader_attendance_member_list_number) == "Checked in: 2 / 3" }
+    }
+
+    @Test
+    fun signInByNameRetriesOnBusyCode21() = signInByNameRetriesOn(21)
+
+    @Test
+    fun signInByNameRetriesOnBusyCode22() = signInByNameRetriesOn(22)
+
+    @Test
+    fun signInByNameRetriesOnBusyCode23() = signInByNameRetriesOn(23)
+
+    @Test
+    fun signInByNameLogsOutOnAnEndedSession() {
+        val (screen, _) = openAttendance()
+        pickVolunteer(screen)
+        // The session ends between the pick and the sign-in, so the sign-in itself must log out.
+        server.forgetSessions()
+        signInPicked(screen)
+        waitFor("logout") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertLoggedOut(screen)
+    }
+
+    @Test
+    fun refreshLogsOutOnAnEndedSession() {
+        val (screen, _) = openAttendance()
         // Once the server has forgotten the session, a refresh must lead to logout.
         server.forgetSessions()
         pullToRefresh(screen)
@@ -249,17 +327,30 @@
         }
     }
 
-    @Test
-    fun scanningRetriesOnBusyCodesAndLogsOutOnAnEndedSession() {
+    /** Scans a member's code with busy code [code] queued once, and checks that a retry succeeds. */
+    private fun scanningRetriesOn(code: Int) {
         val screen = openScanner()
-        // Busy code 23 on the scan's sign-in: right after the scan no CustomAlertDialog shows, and
-        // only the retry signs in FT001-3's member.
-        server.answerNext("api/v1/activity/member/sign", 23, 1)
+        // The scan's sign-in meets the busy code: right after the scan no CustomAlertDialog shows,
+        // and only the retry signs in FT001-3's member.
+        server.answerNext("api/v1/activity/member/sign", code, 1)
         scan(screen, "FT001-3")
         settle()
         assertFalse(ShadowDialog.getLatestDialog() is CustomAlertDialog)
         waitRetrying("the sign-in after a retry") { "Lee Ka Yan has checked in" in dialogTexts().joinToString() }
-
+    }
+
+    @Test
+    fun scanningRetriesOnBusyCode21() = scanningRetriesOn(21)
+
+    @Test
+    fun scanningRetriesOnBusyCode22() = scanningRetriesOn(22)
+
+    @Test
+    fun scanningRetriesOnBusyCode23() = scanningRetriesOn(23)
+
+    @Test
+    fun scanningLogsOutOnAnEndedSession() {
+        val screen = openScanner()
         // After the server forgets the session, the next scan must end in logout.
         server.forgetSessions()
         scan(screen, "FT001-2")
